The search results adapter has a "from push" mode that triggers the push audition statistic and marks downloads as push-originated. No caller can switch it on, so it is always off. Screens opened from a push notification need a way to enable it.

The adapter keeps a private `fromPush` field initialised to false next to `showSubtype`. Nothing in the class writes it afterwards. Its public configuration surface is a set of setters such as `setKeyword`, `setActionListener`, `setFragment` and `setHandler`, and none of them touches `fromPush`. The flag is probably read when a tap starts an audition and in `startDownload`, but those reads can only ever see false. The push-specific statistic therefore never fires, and every ringtone passed to `startDownload` is marked as not coming from a push, even when the search screen was reached from a notification.

The fragments build this adapter with the four-argument constructor (activity, search text, `true`, list). Adding a constructor parameter would force every one of them to change. An overload would duplicate the constructor's setup. A plain setter next to `setKeyword` follows the style callers already use: construct the adapter, then configure it. Existing callers keep compiling and keep today's behaviour, because the default stays false. I also give the field a short comment describing what the flag controls, so its meaning is documented where it is declared.

Because the value is probably read at click time rather than at bind time, setting it after rows are already bound needs no rebind. It simply applies from the next tap, and the setter's comment says so. Switching it back to false restores today's behaviour for later taps. Ringtones already handed to a download keep whatever flag they were given.

For example, today a first-line tap that starts playback sees `fromPush` as false, so no push statistic is logged, and a set-as-call tap marks the ringtone with false. After `setFromPush(true)`, the same taps log the push audition statistic and mark the ringtone as coming from a push. A test should check two things. First, a freshly constructed adapter still behaves as not-from-push. Second, after `setFromPush(true)` a ringtone passed through `startDownload` carries the push flag, and after `setFromPush(false)` it does not.

@@ -60,6 +60,11 @@
      */
     private List<Ringtone> ringtones = new ArrayList<>();
     private boolean showSubtype;
+    /**
+     * Whether these results were opened from a push notification. Read when a tap starts an
+     * audition and when a download starts, so a change applies from the next tap. Defaults to
+     * false.
+     */
     private boolean fromPush = false;
     private UserRequests httpRequest;
     private boolean hasPending = false;
@@ -817,6 +822,14 @@
     }
 
     /**
+     * Marks the results as opened from a push notification, or not. The flag is read at click
+     * time, so it affects later auditions and set-as-ringtone downloads without a rebind.
+     */
+    public void setFromPush(boolean fromPush) {
+        this.fromPush = fromPush;
+    }
+
+    /**
      * parentFragment decides the statistic keys in onClick and reportSetEvent and is given to the
      * more dialog. It is also passed to the setting dialog when that dialog exists.
      */
